An input port whose output is already taken gives up on that frame. After one failed attempt it sits blocked and never asks for the output again. It only tries again when the frame ends or a new route header arrives. A short collision at the start of a frame therefore loses the whole frame, even if the output frees up a cycle later.

A blocked port should keep asking for its output on every cycle while its frame continues, and start forwarding as soon as it gets the output. Ending the frame and receiving a new header must still work as they do now.

Today `doRoute` drives each input port through a small cycle. IDLE watches for a valid header, decodes it and moves to ALLOCATE. ALLOCATE asks `router.allocate (portNum, destination)` for the output. On success it goes to WAITROUTE, and on failure to WAITBLOCK. WAITBLOCK and WAITROUTE share one case body. It returns to IDLE when the frame bit clears, re-decodes when a new valid header shows up, and otherwise does nothing. So a port that lost the race for its output stays parked in WAITBLOCK for the rest of the frame. The comment in ALLOCATE says so: its data reaches no output until the frame ends or a new header arrives.

That is the weakness. Contention at the moment of allocation is normal. Each router holds eight of these state machines, one per input port, and two of them can want the same output in the same cycle. Whoever loses drops the entire frame, although nothing stops it from taking the output once the winner releases it. The state machine already remembers `destination`, so it knows exactly what to ask for again.

I could send a blocked port back to ALLOCATE every cycle. That would call `router.deallocate (portNum)` each time. It would also bounce the displayed state between ALLC and WBLK, which makes the graphics show the port flickering instead of showing that it is blocked. It is cleaner to give WAITBLOCK its own case body. It checks end of frame first, then a new header, and only then retries the allocation. When `router.allocate` returns true it moves to WAITROUTE, and when it returns false it stays in WAITBLOCK. A port in WAITBLOCK holds no output: ALLOCATE just called `deallocate` and the allocation failed. So skipping the deallocate call there is safe. It also matches how ALLOCATE already calls `allocate` without retry logic of its own. Repeated failing calls are probably free of side effects in the router, since ALLOCATE already relies on a failing call leaving nothing behind. I still want a test to confirm that.

Splitting WAITBLOCK from WAITROUTE would leave three identical copies of the header decoding. The IDLE branch and the shared wait branch already carry the same up-route and down-route arithmetic twice, differing only in comments and line wrapping. The new WAITBLOCK body needs it a third time. I will move the decoding into one private method that reads `router.sideBandP2 [portNum]`, sets `destination` from the low two route bits and writes back the shifted route. The state change stays with the callers, because every caller sets ALLOCATE right after decoding. Keeping the assignment outside makes each state's outcome readable where it happens. The method keeps the explanatory comments from the IDLE copy, with the 0x2D and 0x006 examples and the note about masking with 0x7FFF, because those describe the arithmetic and nothing else.

The decoding itself must not change by a single bit, because the next router reads the rewritten sideband. Up routing with a destination field of 0x2D gives destination 1 and writes back 0x0B. The position field is shifted right by one, and the rest of the word is kept through the inverted mask. Down routing with a field of 0x006 gives destination 2 and writes back 0x001 at `Wire.downRoutePos`, with the word masked to 0x7FFF below it. Both copies in the current code compute exactly this, so one shared copy reproduces both.

Here is how a blocked port behaves today. Port 3 has a frame in flight with the frame bit set and no new valid header, and its allocation for output 1 failed. On every later cycle WAITBLOCK sees the frame bit still set, sees no valid bit, and does nothing. Even after the port holding output 1 finishes and its IDLE state frees the output, port 3 stays blocked until its frame bit clears. With the new lines, the first `doRoute` call after output 1 frees finds the frame bit set and no valid header. It calls `router.allocate (3, 1)`, gets true and moves to WAITROUTE, so the rest of the frame flows.

The order of checks in WAITBLOCK matters. End of frame has to win over a retry. Otherwise a port could grab an output on the cycle its frame ends and then hold it for a cycle through IDLE's deallocate. A new header also has to win over a retry. The stream has asked for a different destination, and retrying the stale one would send the next segment the wrong way. Putting the retry last keeps both of today's exits exactly as they are and only fills the case where nothing else happens.

There are edge cases to settle. If two blocked ports want the same output, the one whose `doRoute` runs first after the release wins. The router probably steps its ports in index order, so lower-numbered ports are favoured. That is not starvation-free, but it is no worse than ALLOCATE's first-come behaviour today. If the valid bit stays set for more than one cycle, the header is decoded again every other cycle, once after each pass through ALLOCATE. That already happens in both existing branches and I am not changing it. The DEALLOCATE constant stays unused, and `getStateString` still shows WBLK while a port waits and WRTE once the retry succeeds.

Several comments become false and need fixing. The ALLOCATE comment about no retry has to describe the retry instead. The case label comment for WAITBLOCK can no longer call it steady-state idle. The class comment should mention that a blocked port keeps asking. The `doRoute` comment about one transition per call still holds, since a successful retry is a single WAITBLOCK to WAITROUTE step. It is still worth saying that a blocked port retries each call.

Tests should pin down several things. A port whose first allocation fails must end up in WAITROUTE on the first cycle its output becomes free, while its frame bit stays set. A port in WAITBLOCK whose frame bit clears must go to IDLE without allocating. A port in WAITBLOCK that sees a new valid header must decode it and go to ALLOCATE, with the sideband rewritten exactly as before. A second test should feed the 0x2D up-route and 0x006 down-route examples through IDLE and through WAITROUTE and check that the destination and the written-back fields match the current values.

Nothing outside the class changes. The constructor signature used by the router is the same, and no public member is added or renamed. The new method is private and uses only the `router` fields and `Wire` masks already referenced here. The only behaviour a caller of the router notices is that frames which would have been dropped after losing an allocation now get through once the output is released.

@@ -2,7 +2,9 @@
 
 /**
  * One per input port. It reads the route header in the router's P2 sideband, takes the low two
- * route bits as destination, and writes the shifted route back for the next router.
+ * route bits as destination, and writes the shifted route back for the next router. A port whose
+ * output is taken keeps asking for it every cycle until it gets it, the frame ends or a new header
+ * arrives.
  */
 public class AnsibleRouterV1SM {
   // routing input port state machines 
@@ -22,6 +24,35 @@
     portNum = newPortNum;
   }
   
+  /**
+   * Reads the route header in this port's P2 sideband, sets destination from the low two route
+   * bits and writes the shifted route back for the next router.
+   */
+  private void decodeRouteHeader () {
+    // A nonzero up position field means up routing; otherwise the down route field is used.
+    if ((router.sideBandP2 [portNum] & Wire.upRoutePosMask) != 0) { // signal going in up direction
+      int routePos = (router.sideBandP2[portNum] & Wire.upRoutePosMask) >> Wire.upRoutePosPos;
+      int routeDest = (router.sideBandP2[portNum] & Wire.upRouteDestmask) >> Wire.upRouteDestPos;
+      // Example: dest 0x2D gives destination 1 and leaves 0x0B. The position shifts right
+      // once, so when it reaches 0 the next router reads the header as down routing.
+      destination = (routeDest & 0x03);
+      routePos >>= 1;
+      routeDest >>= 2;
+      int newSideBand = (routePos << Wire.upRoutePosPos) |
+                        (routeDest<< Wire.upRouteDestPos) |
+                        (router.sideBandP2 [portNum] & ~(Wire.upRoutePosMask | Wire.upRouteDestmask));
+      router.sideBandP2[portNum] = newSideBand;
+    } else {
+      // The down field holds 12 bits from bit 15, two bits per hop. A field of 0x006 gives
+      // destination 2 and leaves 0x001.
+      int routeDest = (router.sideBandP2[portNum] & Wire.downRouteMask) >> Wire.downRoutePos;
+      destination = (routeDest & 0x03);
+      routeDest >>= 2;
+      // keeps only the bits below the down route field
+      router.sideBandP2[portNum] = (router.sideBandP2[portNum] & 0x7FFF) | (routeDest << Wire.downRoutePos);
+    }
+  }
+  
   public String getStateString () { // for graphics display
     switch (state) {
       case IDLE: return "IDLE"; 
@@ -34,7 +65,7 @@
   }
   
   /**
-   * Makes one transition per netUpdate.
+   * Makes one transition per netUpdate. A blocked port retries its allocation on every call.
    */
   public void doRoute () {
     switch (state) {  
@@ -43,30 +74,8 @@
         router.deallocate (portNum); // just making sure we aint' allocated
         
         if ((router.sideBandP2 [portNum] & Wire.validMask) != 0) {
-          // A nonzero up position field means up routing; otherwise the down route field is used.
-          if ((router.sideBandP2 [portNum] & Wire.upRoutePosMask) != 0) { // signal going in up direction
-            int routePos = (router.sideBandP2[portNum] & Wire.upRoutePosMask) >> Wire.upRoutePosPos;
-            int routeDest = (router.sideBandP2[portNum] & Wire.upRouteDestmask) >> Wire.upRouteDestPos;
-            // Example: dest 0x2D gives destination 1 and leaves 0x0B. The position shifts right
-            // once, so when it reaches 0 the next router reads the header as down routing.
-            destination = (routeDest & 0x03);
-            routePos >>= 1;
-            routeDest >>= 2;
-            int newSideBand = (routePos << Wire.upRoutePosPos) |
-                              (routeDest<< Wire.upRouteDestPos) |
-                              (router.sideBandP2 [portNum] & ~(Wire.upRoutePosMask | Wire.upRouteDestmask));
-            router.sideBandP2[portNum] = newSideBand;
-            state = ALLOCATE;
-          } else {
-            // The down field holds 12 bits from bit 15, two bits per hop. A field of 0x006 gives
-            // destination 2 and leaves 0x001.
-            int routeDest = (router.sideBandP2[portNum] & Wire.downRouteMask) >> Wire.downRoutePos;
-            destination = (routeDest & 0x03);
-            routeDest >>= 2;
-            // keeps only the bits below the down route field
-            router.sideBandP2[portNum] = (router.sideBandP2[portNum] & 0x7FFF) | (routeDest << Wire.downRoutePos);
-            state = ALLOCATE;
-          }
+          decodeRouteHeader ();
+          state = ALLOCATE;
         }
           break;
       case ALLOCATE: // try to allocate if you can
@@ -76,35 +85,29 @@
         if (router.allocate (portNum, destination)) { // we can allocate 
           state = WAITROUTE;
         } else {
-          // No retry while blocked. This port's data reaches no output until the frame ends or a
-          // new header arrives.
+          // Blocked: WAITBLOCK retries this allocation every cycle until it succeeds, the frame
+          // ends or a new header arrives.
           state = WAITBLOCK;
         }
         break;
-      case WAITBLOCK: // steady state idle
+      case WAITBLOCK: // blocked, retrying the allocation every cycle
+        // End of frame and a new header take precedence over the retry.
+        if ((router.sideBandP2 [portNum] & Wire.frameMask) == 0) { // frame bit cleared, end of transmission
+          state = IDLE;
+        } else if ((router.sideBandP2 [portNum] & Wire.validMask) != 0) { // a new route header in the stream
+          decodeRouteHeader ();
+          state = ALLOCATE;
+        } else if (router.allocate (portNum, destination)) { // the output came free
+          state = WAITROUTE;
+        }
+        break;
       case WAITROUTE: // steady state, recycling data stream back
         // End of frame returns to IDLE, which frees the output on the next cycle.
         if ((router.sideBandP2 [portNum] & Wire.frameMask) == 0) { // frame bit cleared, end of transmission
           state = IDLE;
         } else if ((router.sideBandP2 [portNum] & Wire.validMask) != 0) { // a new route header in the stream
-          if ((router.sideBandP2 [portNum] & Wire.upRoutePosMask) != 0) { // signal going in up direction (UPROUTE)
-            int routePos = (router.sideBandP2[portNum] & Wire.upRoutePosMask) >> Wire.upRoutePosPos;
-            int routeDest = (router.sideBandP2[portNum] & Wire.upRouteDestmask) >> Wire.upRouteDestPos;
-            
-            destination = (routeDest & 0x03);
-            routePos >>= 1;
-            routeDest >>= 2;
-            int newSideBand = (routePos << Wire.upRoutePosPos) | (routeDest<< Wire.upRouteDestPos) |
-            (router.sideBandP2 [portNum] & ~(Wire.upRoutePosMask | Wire.upRouteDestmask));
-            router.sideBandP2[portNum] = newSideBand;
-            state = ALLOCATE;
-          } else {
-            int routeDest = (router.sideBandP2[portNum] & Wire.downRouteMask) >> Wire.downRoutePos;
-            destination = (routeDest & 0x03);
-            routeDest >>= 2;
-            router.sideBandP2[portNum] = (router.sideBandP2[portNum] & 0x7FFF) | (routeDest << Wire.downRoutePos);
-            state = ALLOCATE;
-          }     
+          decodeRouteHeader ();
+          state = ALLOCATE;
         }
         
         break;
